The account details screen always prints the user's total assets, available and frozen amounts, and the unpaid principal and interest in full. There is no way to cover them while the screen is open, for example when others can see the display. Users want to hide all five amounts with one tap on any of them and reveal them with another tap. The choice only needs to last while the screen is open, including when the system recreates it. A fresh visit should still show the real values. Refreshed profile data must not uncover amounts the user has hidden.

Today the screen fills its five TextViews in one place, showStoredAmounts. For each amount it reads a string from PreferenceHelper, parses it with Double.parseDouble and writes "￥" plus the "%,.2f" formatting into the matching view. Nothing in the screen reacts to the user touching the amounts. The views are only found in onCreate and written by showStoredAmounts. That method runs once in onCreate and again from the profile reload after a UserChangeEvent. So the screen can only ever show the full figures. For a page whose whole job is showing someone's money, a way to cover the figures is the natural next step.

The feature hangs off a single piece of state: whether the amounts are currently masked. I keep it in a boolean field next to the view fields. It starts false, so the first display looks exactly as it does today. There is no button in the layout for this, and I only touch this class. So the trigger has to be something the five views already offer, and a click listener on each of them fits. Tapping any amount flips the state and refills the views. I use one shared View.OnClickListener for all five so they behave identically. That needs the android.view.View import.

The package suggests the app may run on a television. There, a click arrives only on a view that can take focus, and a plain TextView is not focusable by default. So I call setFocusable(true) on each amount view before attaching the listener. On a touch device this changes nothing visible. On a remote it lets the centre key reach the views.

The refill goes through showStoredAmounts rather than through separate masking code. That matters for the reload path. loadUserProfile's onSuccess stores the new profile with UserProfileKeys.fillProfile and then calls showStoredAmounts. If the mask were applied somewhere else, a UserChangeEvent arriving while the amounts are hidden would print the fresh real values straight over the mask. With the decision made inside showStoredAmounts, every path that fills the views respects it: the first fill in onCreate, the reload and the toggle. The reload still shows its "更新" toast either way, which tells the user something changed even though the figures stay covered.

I also fold the five near-identical read, parse and format blocks into one small helper that takes the view and the preference key. The alternative is adding an if/else around each of the five setText calls. That would repeat the mask check five times and make it easy to miss one. The helper keeps the exact per-amount order: read, parse, then write. So the behaviour on bad data is unchanged. If, say, "frozenAmount" holds text that is not a number, the total and available views are already written when the third parse throws, just as now.

One decision is whether to skip parsing while hidden. Skipping would be slightly cheaper and would let a screen with a bad stored value survive as long as it stays masked. But then the same stored data would crash or not depending on a display toggle, which is confusing and hides a real data problem. So I parse in both states and only choose what text to write afterwards. The doc comment on showStoredAmounts says every stored string must be numeric text. I extend it to say this still holds while hidden, and that the mask replaces every amount. Its last sentence, that it reads only preferences, stays true because toggling re-reads preferences instead of caching formatted strings.

Re-reading on every toggle is a deliberate choice over keeping the five formatted strings in memory. Keeping strings would need a second set of fields kept in step with preferences. The reload writes to preferences first anyway, so reading them again is always current. Five preference reads per tap cost nothing noticeable.

For the mask text I use a fixed "￥****" in a private constant. It keeps the currency sign so the rows still read as money. It is the same width for every amount, so nothing about the size of the balance leaks through the length of the text. I add no new string resource, because that would reach outside this class. A constant beside the fields is consistent with how the screen already builds its text inline.

The task asks for the state to survive recreation, for example on rotation. Otherwise a user who hid the amounts would see them pop back the moment the activity is rebuilt. onCreate already receives a Bundle. So I override onSaveInstanceState to put the boolean under a private key. onCreate reads it back when savedInstanceState is not null, with false as the default. The restore has to happen before the first showStoredAmounts call. Otherwise the recreated screen would briefly show the real figures and then mask them. The existing comment says that call must come after the views are bound. The new code sits between the findViewById calls and that comment, so both orderings hold.

A fresh launch goes through startActivity with a plain Intent. It arrives with a null savedInstanceState, so amountsHidden stays false and the screen opens showing the real values, as the task wants. I deliberately do not persist the choice in PreferenceHelper. This screen only reads from it, and adding a new stored key is more than the task asks for. It would also make "hidden" sticky across visits, which was not requested.

Here is a concrete example. With "totalAsset" stored as "1234567.891" in an English-style locale, the total view shows ￥1,234,567.89 today and still does on first display. After one tap on any of the five views, all of them read ￥****. After another tap the total reads ￥1,234,567.89 again. Now suppose a UserChangeEvent arrives while hidden and the new profile stores "2000". The views stay at ￥****, and the toast still says "更新". A tap then shows ￥2,000.00, because the toggle reads the value the reload just stored.

Edge cases are mostly covered by reusing the existing paths. A tap before a reload finishes just flips the state, and the reload's later showStoredAmounts call applies whichever state is current then. The UseBuySuccessEvent handler only toasts and never writes amounts, so it is unaffected. onDestroy already unregisters from EventBus, ends the analytics event and cancels any reload, and it needs no change. Once the activity is gone no click can arrive, so toggleAmountsHidden cannot run on a destroyed screen.

The class header comment describes what the screen does. I add a sentence there about tapping to hide and reveal and about how long the choice lasts. The field comments about tv1 to tv5 and about the request stay accurate. A test should pin down four things: the real formatted text on first open, the mask on every view after one click on any single view, the real text again after a second click, and a restored Bundle with the hidden flag producing masked views straight from onCreate. It should also check that a reload while hidden leaves the mask in place, and that a non-numeric stored value still throws while hidden.

@@ -4,11 +4,14 @@
  * registers with EventBus; onDestroy unregisters, closes the analytics event opened in onCreate
  * and cancels any profile request. A UserChangeEvent fetches the profile again, and the result is
  * written back to preferences before showStoredAmounts re-reads them. A UseBuySuccessEvent only
- * shows a toast.
+ * shows a toast. Tapping any of the five amounts hides all of them behind a mask and tapping again
+ * shows them; the choice lasts while the screen exists, including a recreation, and every refill
+ * respects it.
  */
 package com.galnetec.jk.tv.act;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +45,22 @@
     private TextView notPayedInterestView;
 
     /**
+     * Key under which the hidden state is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * Text shown in place of every amount while the amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "￥****";
+
+    /**
+     * Whether the five amounts are currently masked. Starts false, so a freshly opened screen
+     * shows the real values; restored in onCreate when the screen is recreated.
+     */
+    private boolean amountsHidden;
+
+    /**
      * Created on the first reload and reused afterwards; kept in a field so onDestroy can cancel
      * it.
      */
@@ -61,6 +80,25 @@
         notPayedPrincipalView = (TextView) findViewById(R.id.tv4);
         notPayedInterestView = (TextView) findViewById(R.id.tv5);
 
+        // Restore the hidden state before the first fill, so a recreated screen never flashes
+        // the real amounts.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+        // Any of the five amounts toggles the mask; focusable so a remote's centre key reaches it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        TextView[] amountViews = {totalAssetView, availableAmountView, frozenAmountView,
+                notPayedPrincipalView, notPayedInterestView};
+        for (TextView amountView : amountViews) {
+            amountView.setFocusable(true);
+            amountView.setOnClickListener(toggleListener);
+        }
+
         // Must run after the five views are bound, since it writes into them.
         showStoredAmounts();
         // Register for events
@@ -69,31 +107,40 @@
 
     /**
      * Each amount goes through Double.parseDouble, so every stored string must be numeric text or
-     * this throws. The pattern "%,.2f" groups thousands and rounds to two places: 1234567.891
-     * becomes ￥1,234,567.89 in an English-style locale. It reads only preferences, so new values
-     * appear only after they have been stored.
+     * this throws, also while the amounts are hidden. The pattern "%,.2f" groups thousands and
+     * rounds to two places: 1234567.891 becomes ￥1,234,567.89 in an English-style locale; while
+     * amountsHidden is set every view shows MASKED_AMOUNT instead. It reads only preferences, so
+     * new values appear only after they have been stored.
      */
     final void showStoredAmounts() {
         // show the stored account amounts of the login user
-        String totalAssetStr = PreferenceHelper.get("totalAsset",String.class);
-        Double totalAssetDouble =  Double.parseDouble(totalAssetStr);
-        totalAssetView.setText("￥" + String.format("%,.2f", totalAssetDouble));
-
-        String availableAmountStr = PreferenceHelper.get("availableAmount",String.class);
-        Double availableAmountDouble = Double.parseDouble(availableAmountStr);
-        availableAmountView.setText("￥" + String.format("%,.2f", availableAmountDouble));
-
-        String frozenAmountStr = PreferenceHelper.get("frozenAmount",String.class);
-        Double frozenAmountDouble = Double.parseDouble(frozenAmountStr);
-        frozenAmountView.setText("￥" + String.format("%,.2f", frozenAmountDouble));
-
-        String notPayedPrincipalStr = PreferenceHelper.get("notPayedPrincipal",String.class);
-        Double notPayedPrincipalDouble = Double.parseDouble(notPayedPrincipalStr);
-        notPayedPrincipalView.setText("￥" + String.format("%,.2f", notPayedPrincipalDouble));
-
-        String notPayedInterestStr = PreferenceHelper.get("notPayedInterest",String.class);
-        Double notPayedInterestDouble = Double.parseDouble(notPayedInterestStr);
-        notPayedInterestView.setText("￥" + String.format("%,.2f",notPayedInterestDouble));
+        showAmount(totalAssetView, "totalAsset");
+        showAmount(availableAmountView, "availableAmount");
+        showAmount(frozenAmountView, "frozenAmount");
+        showAmount(notPayedPrincipalView, "notPayedPrincipal");
+        showAmount(notPayedInterestView, "notPayedInterest");
+    }
+
+    /**
+     * Reads one stored amount and writes it, or the mask when hidden, into the given view. The
+     * value is parsed in both cases, so bad stored text fails the same way either way.
+     */
+    private void showAmount(TextView view, String key) {
+        String amountStr = PreferenceHelper.get(key, String.class);
+        Double amountDouble = Double.parseDouble(amountStr);
+        if (amountsHidden) {
+            view.setText(MASKED_AMOUNT);
+        } else {
+            view.setText("￥" + String.format("%,.2f", amountDouble));
+        }
+    }
+
+    /**
+     * Flips between hidden and shown amounts and refills the views from preferences.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        showStoredAmounts();
     }
 
     // Called when a UserChangeEvent is posted
@@ -152,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the hidden state across a recreation; a fresh launch starts with amounts shown.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops events from reaching this screen after it is destroyed; the
         // request is cancelled only if a reload was ever started.
